The order fields that every payment carries (device, package, game, server, order id, user, amount, ratio, coin name) are written out by hand five times in the payment screen: twice as JSON for the signing endpoints, twice as intent extras for the web and QR hand-offs, and once more for card payments. Any new or renamed field has to be changed in every copy, and a copy can easily fall out of step. The screen should build these fields in one place for requests and in one place for hand-offs. What is sent, the key order, the toasts and when the screen closes must stay exactly as they are today.

Today onChoosePaywayAmount has four branches that do real work, and each one spells out the full list of order fields. The alipay and the credit-card/UnionPay branches each build a fresh JSONObject, put device_id, packet_id, payway, game_id, game_server_id, cp_order_id, user_id, total_fee, ratio and coin_name, execute the request and toast "支付信息提交错误！" on any exception. The alipay_wap and qrpay branches put the same ten keys as intent extras, start an activity and finish. onCardInfoInputComplete repeats the first eight keys, adds card_no and card_pass, and then adds ratio and coin_name.

The four branches are nearly identical. The two posting branches differ only in the endpoint string, the parser and the listener handed to HttpRequest. The two hand-off branches differ only in the target class. The card request differs only by the two card keys in the middle. Nothing in the code keeps these copies aligned, so one new field means five changes.

I want to rewrite the request-building part of the activity around a few private helpers. buildOrderRequest puts the leading fields, device_id through total_fee, into a new JSONObject. putCoinFields adds ratio and coin_name. postSignRequest wraps the whole posting step: it builds the object, adds the coin fields, executes, and shows the same submit-error toast on failure. handOffOrder fills an Intent for a given target class with the ten extras, starts it and finishes. The two sign branches then shrink to creating their HttpRequest and calling postSignRequest. The two hand-off branches become one call each.

I split the JSON part into a leading helper and a trailing helper because of the card request. It places card_no and card_pass between total_fee and ratio. Android's org.json keeps insertion order, so the serialised body is ordered exactly as the puts happen. If I had one helper that put all ten fields and then added the card keys after it, the card body would come out in a different order. The server should not care about key order, but I do not want the request body to change at all. With a leading part and a trailing part, the card path becomes buildOrderRequest, then the two card puts, then putCoinFields, which is the same order as today.

A parameter-heavy single builder would also avoid the duplication, for example one method taking optional extra pairs to splice in. For one caller with two extra keys that is more machinery than the problem needs, and it is harder to read than three short methods with plain names.

I keep postSignRequest generic over the result type, so it can take both HttpRequest<AlipayOrderInfo> and HttpRequest<UnionPayResult>. The HttpRequest objects are still built in the branches, because the progress view, parser and listener differ there. The helper receives the finished request and only feeds it the body. The endpoints stay as literals in their branches, so each branch still shows which URL it talks to.

The error handling has to match the current code exactly. In the posting branches and in the card path, the JSON building and execute both sit inside try/catch (Exception), so a null userInfo, which makes getLoginAccount throw, currently ends in the toast. In the new code buildOrderRequest declares JSONException but is still called inside those same try blocks, so an NPE or JSONException still reaches the same toast. The hand-off branches have no try today. If userInfo were null there, the exception would escape to the caller. handOffOrder also has no try, so that stays as it is. For JSONException I add the import next to JSONObject rather than declaring throws Exception, which keeps the helper signatures honest.

The payway used in the bodies is still the parameter passed in, not the stored field. In onChoosePaywayAmount both values are equal anyway, because the field is set from the parameter at the top. In onCardInfoInputComplete the javadoc says the parameter is used, and buildOrderRequest receives that parameter. The stored payway field still matters to UnionPayResultListener and I leave it untouched.

The comments need updating too. The alipay_wap branch has a comment explaining that finishing after the hand-off leaves only PaymentWebActivity in charge, and that the qrpay branch below does the same. Once both branches are single calls, that explanation moves to the javadoc of handOffOrder. The field comment says the copied values are sent with every request and hand-off. I extend it to name the helpers where that now happens, so the next person adding a field knows where to add it. The onChoosePaywayAmount javadoc gets a sentence saying how the branches differ from one another.

Take payway "alipay" with amount 10. Today the body is a JSON object with device_id, packet_id, payway "alipay", game_id, game_server_id, cp_order_id, user_id, total_fee 10, ratio and coin_name in that order, sent to the alipay_sign endpoint. With the new code, buildOrderRequest produces the first eight keys with payway "alipay" and total_fee 10, putCoinFields appends ratio and coin_name, and postSignRequest sends it to the same endpoint with the same AlipayOrderInfoListener. The body is the same string.

Take a card payment with payway "yeepay_card" (whatever the view passes), amount 30, card number "123" and password "456". Today the key order is device_id through total_fee 30, then card_no "123", card_pass "456", then ratio and coin_name. The new path calls buildOrderRequest, then the two card puts, then putCoinFields, which gives the same ten-plus-two keys in the same order. It is still sent inside the same try, and YeepayCardResultListener still gets the reply.

For qrpay with amount 5, today an Intent for PaymentQRPayActivity carries the ten extras with total_fee 5, then startActivity and finish run. handOffOrder(PaymentQRPayActivity.class, payway, 5) does exactly that. The alipay_wap path does the same with PaymentWebActivity. The extra names and their int or String types do not change, so the receiving activities read what they read today.

Callers outside the activity are not affected. GameSDK only starts the activity with an Intent, and the test helper only opens it. All new members are private, and no listener or override changes its signature. The unionPayClass check, the secure-pay detection and the result listeners stay where they are.

A test should start the activity with a known PaymentInfo and check the outgoing request bodies for alipay, unionpay and creditcard. It should assert the exact key sequence and values, with the card keys between total_fee and ratio on the card path. For alipay_wap and qrpay it should check that the started intent targets the right class with all ten extras and that the activity is finishing afterwards. With a null user it should check that the posting paths toast the submit error rather than crashing.

@@ -43,6 +43,7 @@
 import mobi.zendanix.sdk.thirdparty.alipay.MobileSecurePayer;
 import mobi.zendanix.sdk.thirdparty.alipay.ResultChecker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +57,9 @@
 
     /**
      * Copied once from the PaymentInfo extra in onCreate and then sent unchanged with every
-     * payment request, hand-off and service-center launch.
+     * payment request, hand-off and service-center launch. Requests take them from
+     * buildOrderRequest and putCoinFields, hand-offs from handOffOrder, so a new order field is
+     * added there once.
      */
     private String deviceId;
     private int packetId;
@@ -162,7 +165,8 @@
      * payway is stored because UnionPayResultListener reads it when the reply arrives. The alipay
      * and credit-card/UnionPay choices post the order fields as JSON. alipay_wap and qrpay put the
      * same fields into extras for their own activities, and this activity then finishes. Any other
-     * payway does nothing.
+     * payway does nothing. The two posting branches differ only in endpoint, parser and listener,
+     * and the two hand-off branches only in the target activity.
      */
     @Override
     public void onChoosePaywayAmount(String payway, int amount) {
@@ -189,57 +193,11 @@
                     new AlipayOrderInfoParser(),
                     new AlipayOrderInfoListener());
 
-            try {
-                JSONObject payRequest = new JSONObject();
-                payRequest.put("device_id", deviceId);
-                payRequest.put("packet_id", packetId);
-                payRequest.put("payway", payway);
-                payRequest.put("game_id", gameId);
-                payRequest.put("game_server_id", serverId);
-                payRequest.put("cp_order_id", cpOrderId);
-                payRequest.put("user_id", userInfo.getLoginAccount());
-                payRequest.put("total_fee", amount);
-                payRequest.put("ratio", ratio);
-                payRequest.put("coin_name", coinName);
-
-                request.execute(api, payRequest.toString());
-            } catch (Exception e) {
-                sdk.makeToast("支付信息提交错误！");
-            }
+            postSignRequest(api, request, payway, amount);
         } else if ("alipay_wap".equals(payway)) {
-            Intent intent = new Intent(this, PaymentWebActivity.class);
-
-            intent.putExtra("device_id", deviceId);
-            intent.putExtra("packet_id", packetId);
-            intent.putExtra("payway", payway);
-            intent.putExtra("game_id", gameId);
-            intent.putExtra("game_server_id", serverId);
-            intent.putExtra("cp_order_id", cpOrderId);
-            intent.putExtra("user_id", userInfo.getLoginAccount());
-            intent.putExtra("total_fee", amount);
-            intent.putExtra("ratio", ratio);
-            intent.putExtra("coin_name", coinName);
-
-            startActivity(intent);
-            // Finishing after the hand-off means only PaymentWebActivity continues this order; the
-            // qrpay branch below does the same with PaymentQRPayActivity.
-            finish();
+            handOffOrder(PaymentWebActivity.class, payway, amount);
         } else if ("qrpay".equals(payway)) {
-            Intent intent = new Intent(this, PaymentQRPayActivity.class);
-
-            intent.putExtra("device_id", deviceId);
-            intent.putExtra("packet_id", packetId);
-            intent.putExtra("payway", payway);
-            intent.putExtra("game_id", gameId);
-            intent.putExtra("game_server_id", serverId);
-            intent.putExtra("cp_order_id", cpOrderId);
-            intent.putExtra("user_id", userInfo.getLoginAccount());
-            intent.putExtra("total_fee", amount);
-            intent.putExtra("ratio", ratio);
-            intent.putExtra("coin_name", coinName);
-
-            startActivity(intent);
-            finish();
+            handOffOrder(PaymentQRPayActivity.class, payway, amount);
         } else if ("creditcard".equals(payway) || "unionpay".equals(payway)) {
 			// Credit card and UnionPay both go through the plugin, so both stop here if onCreate
 			// did not find it.
@@ -257,23 +215,7 @@
                     this, new PaymentProgressView(this),
                     new UnionPayResultParser(), new UnionPayResultListener());
 
-            try {
-                JSONObject payRequest = new JSONObject();
-                payRequest.put("device_id", deviceId);
-                payRequest.put("packet_id", packetId);
-                payRequest.put("payway", payway);
-                payRequest.put("game_id", gameId);
-                payRequest.put("game_server_id", serverId);
-                payRequest.put("cp_order_id", cpOrderId);
-                payRequest.put("user_id", userInfo.getLoginAccount());
-                payRequest.put("total_fee", amount);
-                payRequest.put("ratio", ratio);
-                payRequest.put("coin_name", coinName);
-
-                request.execute(api, payRequest.toString());
-            } catch (Exception e) {
-                sdk.makeToast("支付信息提交错误！");
-            }
+            postSignRequest(api, request, payway, amount);
         }
     }
 
@@ -289,19 +231,10 @@
                 this, new PaymentProgressView(this),
                 new YeepayCardResultParser(), new YeepayCardResultListener());
         try {
-            JSONObject payRequest = new JSONObject();
-            payRequest.put("device_id", deviceId);
-            payRequest.put("packet_id", packetId);
-            payRequest.put("payway", payway);
-            payRequest.put("game_id", gameId);
-            payRequest.put("game_server_id", serverId);
-            payRequest.put("cp_order_id", cpOrderId);
-            payRequest.put("user_id", userInfo.getLoginAccount());
-            payRequest.put("total_fee", amount);
+            JSONObject payRequest = buildOrderRequest(payway, amount);
             payRequest.put("card_no", cardNumber);
             payRequest.put("card_pass", cardPassword);
-            payRequest.put("ratio", ratio);
-            payRequest.put("coin_name", coinName);
+            putCoinFields(payRequest);
 
             request.execute(api, payRequest.toString());
         } catch (Exception e) {
@@ -309,6 +242,70 @@
         }
     }
     
+
+    /**
+     * Starts the given activity with the order fields as extras and finishes this one, so only the
+     * target activity continues this order. alipay_wap hands off to PaymentWebActivity and qrpay
+     * to PaymentQRPayActivity.
+     */
+    private void handOffOrder(Class<?> target, String payway, int amount) {
+        Intent intent = new Intent(this, target);
+
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("packet_id", packetId);
+        intent.putExtra("payway", payway);
+        intent.putExtra("game_id", gameId);
+        intent.putExtra("game_server_id", serverId);
+        intent.putExtra("cp_order_id", cpOrderId);
+        intent.putExtra("user_id", userInfo.getLoginAccount());
+        intent.putExtra("total_fee", amount);
+        intent.putExtra("ratio", ratio);
+        intent.putExtra("coin_name", coinName);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Posts the order fields as JSON to a signing endpoint. The reply goes to the listener the
+     * request was built with. Any failure while building or sending shows the submit-error toast.
+     */
+    private <T> void postSignRequest(String api, HttpRequest<T> request, String payway,
+            int amount) {
+        try {
+            JSONObject payRequest = buildOrderRequest(payway, amount);
+            putCoinFields(payRequest);
+
+            request.execute(api, payRequest.toString());
+        } catch (Exception e) {
+            sdk.makeToast("支付信息提交错误！");
+        }
+    }
+
+    /**
+     * Puts the fields every order request starts with, from device_id up to total_fee.
+     */
+    private JSONObject buildOrderRequest(String payway, int amount) throws JSONException {
+        JSONObject payRequest = new JSONObject();
+        payRequest.put("device_id", deviceId);
+        payRequest.put("packet_id", packetId);
+        payRequest.put("payway", payway);
+        payRequest.put("game_id", gameId);
+        payRequest.put("game_server_id", serverId);
+        payRequest.put("cp_order_id", cpOrderId);
+        payRequest.put("user_id", userInfo.getLoginAccount());
+        payRequest.put("total_fee", amount);
+        return payRequest;
+    }
+
+    /**
+     * Puts ratio and coin_name, which close every order request. The card request puts its card
+     * fields before calling this, so every request keeps its key order.
+     */
+    private void putCoinFields(JSONObject payRequest) throws JSONException {
+        payRequest.put("ratio", ratio);
+        payRequest.put("coin_name", coinName);
+    }
 
     /**
      * Passes a new PaymentInfo holding device, package, game, server, coin name and user, but no
